The saved-loans tests only ever save one loan and then read it from a fixed position, row 1 after the header. Nothing checks that a second loan is saved next to the first instead of replacing it. Nothing checks that each row keeps its own figures, or that opening or deleting one loan leaves the others alone. Add coverage for a list holding two saved loans. It should find each loan by its name rather than by row number, so the checks do not depend on the order the list shows them in.

The saved-loans tests in this class all follow one path. A single loan is calculated, named through the save dialog, and then read back through `savedList(activity).getChildAt(1)`. Row 0 is the header, so a lone saved loan has to sit at row 1, and that fixed index works only because there is never more than one loan. The open and delete test works the same way: it saves "Term", opens row 1, deletes row 1, and expects `activity.savedLoans.size()` to drop to 1.

That leaves a real gap in what the suite checks. A screen that stored only the latest loan, replacing any earlier one, would pass every current test. So would a list that showed the right number of rows but gave every row the same figures, and so would a delete that took the wrong entry when there are two. Saving several loans is the reason the Saved tab exists, so the missing case is the one a user depends on most.

The first thing I need is a way to reach a particular saved row without assuming where it is. I could keep using positions and assert that "Car" is row 1 and "Home" row 2. That would pin down an ordering the tests have never stated, newest last versus newest first or alphabetical, and a harmless change to the sort order would then break tests whose purpose is something else. So I want a lookup by name. It calls `savedList` so the RecyclerView is measured and laid out, since it only creates child views after layout. It then walks the children from index 1, skipping the header, and returns the first row whose `textSavedLoanName` equals the name asked for. If no row matches, it returns null, which lets a test show that a deleted loan has really gone from the list.

The second problem is getting two separate loans saved at all. The existing save test ends by showing that once a loan has a name, pressing Save again updates it with no dialog: the toast reads "\"Car\" was updated successfully." If a test calculated a second loan and pressed Save, it would overwrite "Car" rather than open the name dialog. The reset test shows that the Reset button returns `loanType` to "Default_Basic_Loan_357", and the open test gets the same effect by assigning that string to `loanType` directly. I will use Reset, because it is what a user would do and it needs no knowledge of the field. Both new tests need the same two loans, so a small helper saves "Car" (100,000 at 12% for one year), presses Reset, idles the looper, then calculates and saves "Home" (5,000 at 10% for one year).

The figures for "Car" are already worked out in the file: an EMI of 8,884.88 and an amount shown as " 100,000.00" in the list. For "Home" I work the EMI out by hand. The monthly rate is 0.1 / 12 ≈ 0.0083333, and (1 + 0.1 / 12)^12 ≈ 1.104713. The EMI is 41.6667 × 1.104713 / 0.104713 ≈ 41.6667 × 10.54991 ≈ 439.58. The unrounded value is about 439.5794, well clear of a rounding boundary, so the list should show " 439.58". It follows the leading-space pattern that " 8,884.88" already shows, and the amount should read " 5,000.00".

The first new test saves both loans. It checks that the last toast says "\"Home\" was saved successfully." rather than "updated", which proves Reset really did clear the name. It then checks that `savedLoans` holds three entries. After the only loan is deleted the existing test expects a size of 1, so the list probably counts the header as an entry, and two loans make three. Each row is found by name, and its amount and EMI are compared with that loan's own figures. That catches a list that repeats one loan's values. Last, it checks that `dbHelper.getLoanNames()` contains both names, so the database as well as the adapter holds them.

The second test opens "Car" from whichever row it is in. The calculation spinner should return to position 0, the results card should show the EMI of 8,884.88, and `loanType` should become "Car". That shows opening one of two loans picks the right one and not just whichever was saved last. The test then deletes "Car". Afterwards `savedLoans` should have two entries, the header and "Home". The database should no longer list "Car" but should still list "Home". Looking up "Car" should give null, and the row for "Home" should still show " 439.58". `loanType` should return to the default, as it does in the existing single-loan test.

Here is how one example plays out. Under the present tests, a screen that kept only the latest loan would have shown one saved row after two saves, and nothing would have failed. With the new test, `savedLoans.size()` would be 2 instead of 3 and the lookup for "Car" would return null, so the test fails. In the other direction, under the current delete test a delete that removed every loan would still leave size 1 and pass. The new test expects 2 and expects "Home" to still be listed.

I also want to tighten the existing open-and-delete test with the same lookup. After it deletes "Term", it checks the size, the database and the name, but not that the row has actually left the adapter's views. One extra assertion, that the lookup for "Term" returns null, covers that without changing any of its existing checks. The other single-loan tests keep their fixed row-1 reads. With one loan the position is certain, and those reads also confirm the header really is row 0.

The lookup helper relies on the list being laid out large enough to create every row. `savedList` gives it 2000 pixels of height, and the comment there says that is room for the header and the saved rows the tests read. The header plus two rows fits easily, so no child is left unbound and returns a false null.

A few edge cases are worth thinking through. Idling the looper after Reset is probably not strictly needed, because the reset test asserts straight after the click. I still add it so anything the reset posts has finished before the next `calculate` changes the spinner. Calling the lookup again after each action matters: the open and delete clicks may rebind or reorder rows, so a View reference held from before could be stale. Each assertion therefore looks the row up again. Option 0 is used for both loans because its results and list texts are already known from the existing tests. That keeps the new tests about the list rather than about the calculation.

The change needs `assertNotNull` as a new static import next to the other JUnit assertions. The class header comment says the save, open, reset and delete tests read saved loans from row 1, which will no longer be true of every test. I will extend that comment to say that tests saving several loans find each row by its name, because the order of the rows is left open.

Nothing in production code changes, and the existing assertions all stay as they are. The suite gains a name-based row lookup, a two-loan setup helper, two tests for the multi-loan list, and one stricter check in the delete test.

@@ -5,12 +5,14 @@
  * to run inline, and the main looper is idled after every action, so each assertion sees finished
  * work. The calculate helper leaves out exactly the field the chosen option solves for. The save,
  * open, reset and delete tests read the saved-loans list, whose row 0 is the header, so saved
- * loans start at row 1.
+ * loans start at row 1. Tests that save several loans find each row by its name instead, since the
+ * order of the saved rows is left open.
  */
 package com.rennorix.compoundinterestcalculator.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +138,34 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    /**
+     * Lays the saved list out and returns the row whose name reads the given one, or null when no
+     * row does. Row 0 is the header, so the search starts at row 1. Tests that save several loans
+     * use this rather than a fixed position, since the order of the saved rows is not pinned down.
+     */
+    private static View savedRow(LoanActivity activity, String name) {
+        RecyclerView list = savedList(activity);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.textSavedLoanName))) return row;
+        }
+        return null;
+    }
+
+    /** Saves Car (100,000 at 12% for one year) and then Home (5,000 at 10% for one year) as two separate loans. */
+    private static void saveCarAndHome(LoanActivity activity) {
+        calculate(activity, 0, "100000", "12", "1", 0, null);
+        saveAs(activity, "Car");
+        // Once a loan has a name, Save updates it without asking. Reset returns the name to the
+        // default, so Home is saved as a loan of its own rather than over Car.
+        activity.findViewById(R.id.buttonBankLoanReset).performClick();
+        ShadowLooper.idleMainLooper();
+        // 5,000 at 10% for one year: with (1 + 0.1 / 12)^12 ≈ 1.104713, EMI = 41.6667 × 1.104713 /
+        // 0.104713 ≈ 439.58.
+        calculate(activity, 0, "5000", "10", "1", 0, null);
+        saveAs(activity, "Home");
     }
 
     @Test
@@ -303,6 +333,49 @@
     }
 
     @Test
+    public void severalSavedLoansAreEachListedUnderTheirName() {
+        LoanActivity activity = start();
+        saveCarAndHome(activity);
+        // Home went through the name dialog as a new loan instead of updating Car.
+        assertEquals("\"Home\" was saved successfully.", ShadowToast.getTextOfLatestToast());
+        // The header plus the two saved loans.
+        assertEquals(3, activity.savedLoans.size());
+        View car = savedRow(activity, "Car");
+        View home = savedRow(activity, "Home");
+        assertNotNull(car);
+        assertNotNull(home);
+        // Each row keeps its own figures.
+        assertEquals(" 100,000.00", text(car, R.id.textSavedLoanAmount));
+        assertEquals(" 8,884.88", text(car, R.id.textSavedLoanEMI));
+        assertEquals(" 5,000.00", text(home, R.id.textSavedLoanAmount));
+        assertEquals(" 439.58", text(home, R.id.textSavedLoanEMI));
+        assertTrue(activity.dbHelper.getLoanNames().contains("Car"));
+        assertTrue(activity.dbHelper.getLoanNames().contains("Home"));
+    }
+
+    @Test
+    public void openingAndDeletingOneLoanLeavesTheOther() {
+        LoanActivity activity = start();
+        saveCarAndHome(activity);
+        // Opening Car, whichever row it sits in, brings back its option, its EMI and its name.
+        savedRow(activity, "Car").findViewById(R.id.buttonOpen).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.calculationTypeSpinner.getSelectedItemPosition());
+        assertEquals("8,884.88", text(activity.resultsLayout, R.id.textEMI));
+        assertEquals("Car", activity.loanType);
+        // Deleting Car leaves Home in the database and in the list, next to the header. The row is
+        // looked up again after each action, since the list may have rebound its views.
+        savedRow(activity, "Car").findViewById(R.id.buttonDelete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, activity.savedLoans.size());
+        assertFalse(activity.dbHelper.getLoanNames().contains("Car"));
+        assertTrue(activity.dbHelper.getLoanNames().contains("Home"));
+        assertNull(savedRow(activity, "Car"));
+        assertEquals(" 439.58", text(savedRow(activity, "Home"), R.id.textSavedLoanEMI));
+        assertEquals("Default_Basic_Loan_357", activity.loanType);
+    }
+
+    @Test
     public void resetClearsTheFormAndTheName() {
         LoanActivity activity = start();
         calculate(activity, 0, "100000", "12", "1", 0, null);
@@ -339,5 +412,7 @@
         assertFalse(activity.dbHelper.getLoanNames().contains("Term"));
         assertEquals("Default_Basic_Loan_357", activity.loanType);
         assertNull(activity.firstInput.getError());
+        // The deleted loan's row is gone from the laid-out list as well.
+        assertNull(savedRow(activity, "Term"));
     }
 }
